The round-trip check always encodes and decodes the text as UTF-8, so it cannot show how another charset affects the byte counts, the compressed size, or whether the text survives at all. It should accept an optional charset as a second argument and keep UTF-8 as the default.

Today the program hard-codes "utf-8" in two places. Once it turns the text read from args[0] into rawData with getBytes, and once it rebuilds newData from the decompressed bytes. The comments and the class header describe the pipeline as UTF-8 encoding and UTF-8 decoding. Because the charset is fixed, the printed rawData.length and everything after it always reflect UTF-8. Comparing an ISO-8859-1 or UTF-16 file means editing the source.

I will read the charset name from args[1] when it is present and fall back to "utf-8" otherwise. That value is passed to both getBytes and the String constructor, so encoding and decoding can never drift apart. I keep the String overloads the file already uses rather than switching to a Charset object. That needs no new import and keeps the existing error behaviour: an unknown name throws UnsupportedEncodingException, which main already declares through throws Exception. Current callers pass only the file path, so they get exactly the same output as before. I print nothing new, so the output lines stay as they are.

For edge cases, a charset that cannot represent a character makes getBytes substitute its replacement character. The round trip then ends in DIFFERENT! rather than failing. That is a useful result for this check, so I will note it in the comment instead of guarding against it. The header and the two inline comments that say UTF-8 must be reworded to mention the chosen charset, with UTF-8 as the default. A test should confirm that a single-argument call still prints SAME. It should also confirm that passing "ISO-8859-1" for a file containing "é" gives a rawData.length one byte smaller per such char than under the default.

Take the text "é". With no second argument, data.length() is 1 and rawData.length is 2, and the output ends in SAME, both now and after the change. With "ISO-8859-1" as the second argument, rawData.length becomes 1 and the result is still SAME. With "US-ASCII", "é" is encoded as "?", so newData is "?" and the program prints DIFFERENT!.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a text file. The text goes through UTF-8 encoding, gzip, DES encryption and
- * encodeHex into a String, then back through decodeHex, decryption, gunzip and UTF-8 decoding. It
- * prints the elapsed time and each stage's length, then SAME or DIFFERENT! by string equality.
+ * Round-trips a text file. The text goes through charset encoding, gzip, DES encryption and
+ * encodeHex into a String, then back through decodeHex, decryption, gunzip and decoding with the
+ * same charset. The charset is the optional second argument and defaults to UTF-8. It prints the
+ * elapsed time and each stage's length, then SAME or DIFFERENT! by string equality.
  */
 package panther.test;
 
@@ -17,11 +18,15 @@
     public static void main(String[] args) throws Exception {
         long startTime = System.currentTimeMillis();
         
+        // optional charset, defaulting to UTF-8
+        String charsetName = (args.length > 1) ? args[1] : "utf-8";
+        
         // get data
         String data = FileUtils.readFile(args[0]).toString();
-        // data.length() counts chars and rawData.length counts bytes; they differ for non-ASCII
-        // text, e.g. "é" is 1 char but 2 UTF-8 bytes.
-        byte[] rawData = data.getBytes("utf-8");
+        // data.length() counts chars and rawData.length counts bytes; they differ for multi-byte
+        // charsets, e.g. "é" is 1 char but 2 UTF-8 bytes. A charset that cannot represent a char
+        // replaces it, so the round trip then prints DIFFERENT!.
+        byte[] rawData = data.getBytes(charsetName);
 
         // compress
         byte[] compressed = CompressionUtils.gzip(rawData);
@@ -37,9 +42,9 @@
         byte[] decrypted = EncryptionUtils.desDecrypt(decoded);
         byte[] decompressed = CompressionUtils.gunzip(decrypted);
         
-        // Decoding with the same UTF-8 charset used for encoding is what lets the final equals
+        // Decoding with the same charset used for encoding is what lets the final equals
         // compare against the original text.
-        String newData = new String(decompressed, "utf-8");
+        String newData = new String(decompressed, charsetName);
         
         long endTime = System.currentTimeMillis();
         System.out.println("Took " + (endTime - startTime) + " ms");
